The end-to-end tests only ever check a single run of the server. They read the YAML files the plugin writes, but nothing shows that the plugin reads them back. A plugin that wrote mp.yml and config.yml correctly yet ignored them at start would still pass every test. After a real restart it would lock saved addresses again, or lose removals and password changes. The tests should cover a server started again in the same folder: the saved list and addresses, a removal, and a password or on/off setting edited while the server was down.

Every test builds its server through start, which makes a fresh temporary directory under the working folder, launches the stand-in server there and types the scripted lines. The test ends with stop, which drains the console until the process exits. After that the test can only look at the output or at the files left on disk. Nothing can start a second server in the same directory, so nothing exercises the plugin's start-up path against files it wrote earlier.

That leaves a real gap, because the tests already treat the files as the plugin's memory. addListsThePlayerWithTheirAddress checks that mp.yml holds "Bob:\n    ip: 127.0.0.3". quitSavesTheAddressOfAnUnlockedPlayerOnly checks that it holds "ip: 127.0.0.4". reloadReadsTheChangedPassword proves that the reload command reads config.yml. None of this proves the files are read when the plugin enables. In a single run the list could live purely in memory and every lock decision would still come out right. Take quitSaves as an example. The script is quit Bob, join from 127.0.0.4, unlock with "changeme", quit, join from 127.0.0.5, quit. The test passes as soon as mp.yml contains the .4 line, whatever a later start would make of it.

So I need a way to run a second server over the same folder. The obvious alternative is to have start reuse folder when it is already set. JUnit gives each test method its own instance, so folder is null at the start of every test and that would technically work. But it hides the intent, and a test that calls start twice would silently share state. I would rather keep start meaning "new folder, new server" and split out a restart that does everything start did except create the directory. start then shrinks to creating the folder and calling restart. The process-building comment about the class path and merged stderr moves with the ProcessBuilder call into restart, so the wiring stays documented in one place.

restart has to follow stop. stop already waits until the old process closes its output, which happens after "stop" and onDisable. By the time the test calls restart, the first server has finished writing whatever it writes on shutdown, and the two processes never share the folder at once. I say this in restart's comment. The header comment said "stop must come last", which is no longer true of a whole test, so I change it to "last in each run". The field comment on folder now says that restart keeps it.

With that in place, the first new case is that the list and addresses survive a restart. The first run is just LISTED followed by stop, so mp.yml holds Bob at 127.0.0.3, as the add test shows. The second run joins Admin as OP, joins Bob from 127.0.0.3 and moves him, then quits Bob, joins him from 127.0.0.4 and moves him again. Then it runs check Bob and add Bob. If the plugin reads mp.yml back, Bob is locked exactly once, only the second move is cancelled, and check prints "[Admin] §7Bob :\n[Admin] §7Ip : 127.0.0.3". The second add reports "already in the MineProtective List" once. If the plugin ignored the file, there would be no lock at all, check would report Bob missing, and add would succeed. Each assertion fails in that case.

Removal needs the mirror case. LISTED, then remove Bob, then stop. The second run joins Bob from 127.0.0.4, an address he never used, moves him and runs check. The output must contain neither "Protection now activated" nor any "cancelled:" line. "This player is not in the MineProtective List!" must appear once. Probably a removal is saved the moment it happens, given that removeTakesThePlayerOff already finds no "Bob" in mp.yml after stop. This test pins that the new server does not bring him back from somewhere else.

For quitSaves I extend the existing test rather than write a sibling. It already sets up exactly the state worth carrying over: .4 saved because Bob unlocked, .5 not saved because he quit while locked. After its existing assertion it restarts with join Bob 127.0.0.4, move, quit, join Bob 127.0.0.5, move. The expected output is exactly one "[Bob] §cProtection now activated" and exactly one "cancelled: PlayerMoveEvent". The .4 join passes and the .5 join locks. The current assertion stays, so nothing gets looser. The test now also says what the saved address is for.

config.yml gets two cases, because it holds two keys the tests already name, enabled and password. In the first, after LISTED and stop, the test writes "enabled: true\npassword: secret\n". This is the same content reloadReadsTheChangedPassword writes, but now while no server is running and with no reload command after it. The second run joins Bob from 127.0.0.4 and types "changeme", then moves, then types "secret", then moves. I reuse the order from onlyThePasswordUnlocks, whose output shows "cancelled: AsyncPlayerChatEvent\ncancelled: PlayerMoveEvent\n[Bob] §6Unlocked!" for a wrong password followed by a move and the right one. So I assert that same sequence, one cancelled move, and exactly one "[Bob] §6Unlocked!". The move count also catches the stale default: if start ignored the file, "changeme" would unlock first and the later move would not be cancelled.

In the second config case, the file is set to "enabled: false\npassword: changeme\n" while the server is down. Bob, still listed at 127.0.0.3, joins from 127.0.0.4, moves and drops. With protection read as off, no lock message and no cancelled line may appear. I leave the disable command out of it. I do not know whether that command writes config.yml, and the test should not depend on that. Editing the file by hand is the one route the existing tests already prove is meaningful.

One edge is the default config. If the plugin wrote defaults over an existing config.yml on enable, both config tests would fail. That is the behaviour they are meant to catch, not a flaw in them. The password and the enabled flag are written as the whole file, as in the reload test, so no other key can linger from the first run. Another edge is OP status. The stand-in server probably keeps no state of its own between processes, which is why the second runs type "join Admin 127.0.0.2 op" again wherever Admin issues a command.

The new cases use only what the file already has: start, type, stop, count, mp and Files.writeString, plus restart. No imports change. Every old test keeps its exact assertions, and folders are still created per test under the working directory. The only visible difference for an existing test is that quitSaves now runs a second server.

These cases pin down four things: the next start reads the list, a removal holds across runs, an address is saved only on an unlocked quit, and a config edited while the server is down governs the next start. That is the plugin's whole persistent surface as far as the existing tests name it.

@@ -3,8 +3,10 @@
  * working in a fresh temporary folder, and typing scripted lines into its input. Each test calls
  * start, sometimes type for more lines, and then stop, which sends "stop" and reads the whole
  * console until the process closes it. The assertions then search or count that text, or read the
- * YAML files the plugin wrote under the folder. stop must come last, because it drains the output
- * to its end. Lines already consumed by await are missing from what stop returns.
+ * YAML files the plugin wrote under the folder. Tests of what outlives the server then call
+ * restart, which runs a second server in that same folder so the plugin reads those files back,
+ * and stop once more. stop must come last in each run, because it drains the output to its end.
+ * Lines already consumed by await are missing from what stop returns.
  */
 package fr.telviza.mineprotective;
 
@@ -31,17 +33,25 @@
 
 	/**
 	 * Working directory of the server process, so the plugin's files land under
-	 * plugins/MineProtective inside it; each start makes a new one.
+	 * plugins/MineProtective inside it; each start makes a new one and restart keeps it.
 	 */
 	private Path folder;
 	private Process server;
 	private BufferedReader console;
 
 	private void start(String... lines) throws IOException {
+		folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
+		restart(lines);
+	}
+
+	/**
+	 * Runs a new server in the folder of the last start, after stop has ended the old one, so the
+	 * plugin starts from the files it wrote before and the test can check what it reads back.
+	 */
+	private void restart(String... lines) throws IOException {
 		// The child runs the same java binary with the test's class path, so it finds the stubs,
 		// SnakeYAML, the plugin classes and its plugin.yml; stderr is merged into stdout so stack
 		// traces reach the console too.
-		folder = Files.createTempDirectory(Path.of("").toAbsolutePath(), "server");
 		server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "org.bukkit.StandInServer").directory(folder.toFile()).redirectErrorStream(true).start();
 		// Decoded as UTF-8 to match the PrintStream the server installs; the § color codes in the
@@ -104,11 +114,39 @@
 	}
 
 	@Test
+	void theListAndAddressesSurviveARestart() throws IOException {
+		start(LISTED);
+		stop();
+		// The second server starts empty but in the same folder, so only what the plugin read back
+		// from mp.yml can tell Bob at his saved address from Bob at a new one.
+		restart("join Admin 127.0.0.2 op", "join Bob 127.0.0.3", "move Bob", "quit Bob", "join Bob 127.0.0.4", "move Bob",
+				"say Admin /mineprotective check Bob", "say Admin /mineprotective add Bob");
+		String out = stop();
+		assertEquals(1, count(out, "[Bob] §cProtection now activated"), out);
+		assertEquals(1, count(out, "cancelled: PlayerMoveEvent"), out);
+		assertTrue(out.contains("[Admin] §7Bob :\n[Admin] §7Ip : 127.0.0.3"), out);
+		assertEquals(1, count(out, "[Admin] §cThis player is already in the MineProtective List!"), out);
+	}
+
+	@Test
 	void removeTakesThePlayerOff() throws IOException {
 		start(LISTED);
 		type("say Admin /mineprotective remove Bob");
 		assertTrue(stop().contains("[Admin] §2Bob removed from the MineProtective List!"));
 		assertFalse(mp().contains("Bob"), mp());
+	}
+
+	@Test
+	void aRemovedPlayerStaysOffAfterARestart() throws IOException {
+		start(LISTED);
+		type("say Admin /mineprotective remove Bob");
+		stop();
+		// Bob joins the new server from an address he never used; only a list read back without him
+		// lets him move freely, and check must still find him missing.
+		restart("join Admin 127.0.0.2 op", "join Bob 127.0.0.4", "move Bob", "say Admin /mineprotective check Bob");
+		String out = stop();
+		assertFalse(out.contains("Protection now activated") || out.contains("cancelled:"), out);
+		assertEquals(1, count(out, "[Admin] §cThis player is not in the MineProtective List!"), out);
 	}
 
 	@Test
@@ -145,6 +183,32 @@
 	}
 
 	@Test
+	void startReadsThePasswordEditedWhileStopped() throws IOException {
+		start(LISTED);
+		stop();
+		Files.writeString(folder.resolve("plugins/MineProtective/config.yml"), "enabled: true\npassword: secret\n");
+		// No reload this time: the new server must read the file as it starts, so the old password
+		// is cancelled like any chat and only "secret" unlocks.
+		restart("join Bob 127.0.0.4", "say Bob changeme", "move Bob", "say Bob secret", "move Bob");
+		String out = stop();
+		assertEquals(1, count(out, "cancelled: PlayerMoveEvent"), out);
+		assertEquals(1, count(out, "[Bob] §6Unlocked!"), out);
+		assertTrue(out.contains("cancelled: AsyncPlayerChatEvent\ncancelled: PlayerMoveEvent\n[Bob] §6Unlocked!"), out);
+	}
+
+	@Test
+	void startReadsProtectionDisabledWhileStopped() throws IOException {
+		start(LISTED);
+		stop();
+		Files.writeString(folder.resolve("plugins/MineProtective/config.yml"), "enabled: false\npassword: changeme\n");
+		// Bob is still listed with 127.0.0.3, so his new address would lock him if the new server
+		// did not read the file.
+		restart("join Bob 127.0.0.4", "move Bob", "drop Bob");
+		String out = stop();
+		assertFalse(out.contains("Protection now activated") || out.contains("cancelled:"), out);
+	}
+
+	@Test
 	void helpIsShownForNoneOrAnUnknownSubCommand() throws IOException {
 		// A bare command, an unknown sub-command, and an unknown one with an argument each print
 		// the help header once, three in all.
@@ -183,6 +247,12 @@
 		type("quit Bob", "join Bob 127.0.0.4", "say Bob changeme", "quit Bob", "join Bob 127.0.0.5", "quit Bob");
 		stop();
 		assertTrue(mp().contains("ip: 127.0.0.4"), mp());
+		// The new server knows the saved address only from mp.yml: Bob is let in from it and still
+		// locked from the one he quit from while locked.
+		restart("join Bob 127.0.0.4", "move Bob", "quit Bob", "join Bob 127.0.0.5", "move Bob");
+		String out = stop();
+		assertEquals(1, count(out, "[Bob] §cProtection now activated"), out);
+		assertEquals(1, count(out, "cancelled: PlayerMoveEvent"), out);
 	}
 
 	@Test
